The change-password screen is awkward to use from the keyboard. After typing the repeated new password, pressing the keyboard's done key does nothing on this screen. The user has to close the keyboard and tap the confirm button. When a check fails, a toast names the problem, but focus stays where it was, so the user has to find and tap the right field. I want done (or enter) on the last field to submit the form, and a failed check to move the cursor to the field that needs fixing. A second submit must stay blocked while a request is running.

The screen has three password fields and a confirm button. The only way to start validation today is `onClick` with `R.id.sure`, which calls `extractionInfo`. `initEvents` registers click listeners on the back image and the confirm button. Nothing is attached to the `EditText`s, so the keyboard's action key on the last field is handled by nobody in this activity. A user who has just typed the confirmation still has to reach past the keyboard to the button.

The second gap is in `extractionInfo` itself. Each failing rule calls `T.showShort` with its message and then returns. Nothing moves the cursor. Take old "abc", new "abc" and confirm "xyz". The same-as-old toast appears, but focus stays in whatever field the user last touched, which is most likely the confirm field. The field that actually has to change is the new password. The user reads the toast, works out which field it means, taps it, and clears the text by hand. On a password form, with masked text, that is more friction than it should be.

What I want has two parts. The done action on `newPassword2` should behave exactly like tapping confirm. Every failed rule should also put focus on the field it complains about, select that field's contents so typing replaces them, and ask for the soft keyboard. On a successful check the keyboard should close before the request goes out, because the screen either finishes or shows a toast next.

One edge case matters more than the rest. `submitPassword` calls `sure.setEnabled(false)` before posting, and that is what stops a second submit while the request is in flight. It works only because a disabled button stops delivering clicks. An editor action listener does not go through the button. Without a further guard, pressing done twice would post the change twice. The cleanest fix is to have `extractionInfo` return at once when `sure.isEnabled()` is false. The button's enabled state stays the single source of truth for "a request is running", and `onFinish`, `onSuccess` and `onFailure` already turn it back on. For button taps the new check never fires, because `onClick` is not called on a disabled button. Button behaviour therefore does not change.

I considered a separate boolean field to track the in-flight request. It would duplicate state the button already holds, and it would need resetting in the same three callbacks. Reading `sure.isEnabled()` avoids that. I also considered routing the keyboard action through `sure.performClick()`. That would respect the disabled state for free, but a check inside `extractionInfo` is more direct. It also keeps the guard right next to the comment that explains it, so I put it there.

For the listener I accept `EditorInfo.IME_ACTION_DONE`, and also a hardware enter key-down event with `KeyEvent.KEYCODE_ENTER`. Hardware keyboards and some soft keyboards report enter with `IME_NULL` and an event instead of an action id. The event can be null for plain IME actions, so the enter check tests for null first. When the listener handles either case it returns true so the default handling does not run as well. Anything else returns false and keeps its usual behaviour.

To make the keys show the right labels, I set `IME_ACTION_NEXT` on `oldPassword` and `newPassword1`, and `IME_ACTION_DONE` on `newPassword2`, in `initViews`. The keyboard then moves through the fields in order and offers done on the last one. This overwrites any ime options the layout might set. For single-line password fields that is probably harmless, but the layout still has to be checked for flags worth keeping. The listener is set in `initEvents`, after `initViews` has filled `newPassword2`. That matches the ordering the comment in `onCreate` already explains, so that comment stays true.

Which field each rule focuses follows from what the rule says. An empty old password focuses `oldPassword`. An empty new password focuses `newPassword1`. The same-as-old rule also focuses `newPassword1`, since the user must pick a different new password, not change the old one. The mismatch rule focuses `newPassword2`. I chose the confirm field because the new password already passed the first three rules, and retyping the confirmation is the usual fix. If the typo was in `newPassword1`, the user can still move there, and nothing is lost compared to today.

Selecting all the text matters for the whitespace case. A field holding only spaces trims to "" and fails the empty check, yet visually it looks empty only if the spaces are invisible. With `selectAll`, the first keystroke replaces the spaces instead of typing after them. For an empty field `selectAll` does nothing, which is fine.

Showing and hiding the keyboard both go through `InputMethodManager`, obtained from `getSystemService(Context.INPUT_METHOD_SERVICE)`. I null-check the manager because the call can return null. For hiding I use the window token of `getCurrentFocus()` and skip the call when nothing has focus. For showing I use `SHOW_IMPLICIT`, so the system can ignore the request when a hardware keyboard is present. Both live in two small private helpers, because the focus step repeats in four branches.

Some things stay as they are. The order of the four checks, their toast texts, the trimming, the request parameters, and the handling of status "0" versus the error message are all unchanged. The first failing rule is still the only one reported. In the old "abc", new "abc", confirm "xyz" example, the toast is still the same-as-old message. The difference now is that the cursor sits in the new password field with "abc" selected. With old "abc", new "abd" and confirm "abd", pressing done today has no effect from this screen. Afterwards it hides the keyboard, disables the button and posts exactly as a tap would.

Two comments need updating so they stay accurate. The class header says a confirm tap runs `extractionInfo` and a failed rule shows a toast. It now has to mention the done action and the focus move. The comment in `submitPassword` says the disabled button blocks a second submit. That is now true only together with the check in `extractionInfo`, so it should say both. The trimming comment inside `extractionInfo` stays as it is.

The settings screen opens this activity through `startActivity`, and the profile test opens it with `open`. Neither depends on how validation is triggered, so both keep working. A test should pin down several behaviours. A done action on `newPassword2` with a valid form disables `sure`, as a tap does. A second done action while `sure` is disabled leaves the form untouched and posts nothing. Each of the four failing cases leaves focus on the field named above. In the same-as-old example that means `newPassword1` is focused and `oldPassword` is not. A done action with an empty old password gives the same toast as tapping confirm.

@@ -1,19 +1,26 @@
 /*
  * Lets a signed-in user change their password. onCreate binds the back and confirm views, and a
- * confirm tap runs extractionInfo, which trims the three fields and checks them in a fixed order,
- * showing a short toast for the first rule that fails. Only a form that passes every check reaches
+ * confirm tap, or the keyboard's done action on the repeat field, runs extractionInfo, which trims
+ * the three fields and checks them in a fixed order, showing a short toast for the first rule that
+ * fails and moving focus to the field that rule is about. Only a form that passes every check reaches
  * submitPassword. That method posts the old and new password with the current session code and
  * disables the confirm button until a response callback turns it back on. A "0" status closes the
  * screen; any other status shows the server's errorMsg.
  */
 package cn.peltetia.aresbook.activity.me;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import cn.peltetia.aresbook.AbConstants;
 import cn.peltetia.aresbook.BaseActivity;
@@ -60,6 +67,11 @@
 		newPassword2 = (EditText) findViewById(R.id.newPassword2);
 		newPassword1 = (EditText) findViewById(R.id.newPassword1);
 		oldPassword = (EditText) findViewById(R.id.oldPassword);
+		
+		// The keyboard steps through the fields in order and offers "done" on the last one.
+		oldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPassword1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPassword2.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 	private void initDatas(){
 	
@@ -68,6 +80,20 @@
 	protected void initEvents() {
 		settingBarBrackIV.setOnClickListener(this);
 		sure.setOnClickListener(this);
+		newPassword2.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The soft keyboard's done action, or a hardware enter key, works like the confirm button.
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(done || enter){
+					extractionInfo();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	@Override
@@ -88,6 +114,11 @@
 	 * 填写信息 提取，校验
 	 */
 	private void extractionInfo(){
+		// While a request is in flight the confirm button is disabled, but the keyboard's done
+		// action does not go through the button, so it is turned away here as well.
+		if(!sure.isEnabled()){
+			return;
+		}
 		// Trimming makes a field of only spaces count as empty, and it drops leading and trailing
 		// spaces from the new password before it is sent.
 		String old = oldPassword.getText().toString().trim();
@@ -98,14 +129,42 @@
 		// "abc", new "abc", confirm "xyz" gives the same-as-old message, not the mismatch message.
 		if(old.equals("")){
 			T.showShort(this, "您还没填写旧密码！");
+			focusField(oldPassword);
 		}else if(new1.equals("")){
 			T.showShort(this, "您的新密码不能为空！");
+			focusField(newPassword1);
 		}else if(old.equals(new1)){
 			T.showShort(this, "您的新密码不能和旧密码一样！");
+			focusField(newPassword1);
 		}else if(!new1.equals(new2)){
 			T.showShort(this, "您两次输入的密码不一样！");
+			focusField(newPassword2);
 		}else{
+			hideKeyboard();
 			submitPassword(old,new1);
+		}
+	}
+	/**
+	 * 校验失败时把焦点移到需要修改的输入框
+	 * @param field 需要修改的输入框
+	 */
+	private void focusField(EditText field){
+		// Selecting the contents lets the first keystroke replace them, including a field of only spaces.
+		field.requestFocus();
+		field.selectAll();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+	/**
+	 * 提交前收起软键盘
+	 */
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if(imm != null && focused != null){
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 	/**
@@ -123,8 +182,9 @@
 		params.put("oldPassword", old);
 		params.put("newPassword", new1);
 		
-		// The button stays disabled while the request is in flight, which blocks a second submit;
-		// onFinish, onSuccess and onFailure each enable it again.
+		// The button stays disabled while the request is in flight, which blocks a second submit
+		// from the button, and extractionInfo checks the same state so the keyboard's done action
+		// cannot submit either; onFinish, onSuccess and onFailure each enable it again.
 		sure.setEnabled(false);
 		AsyncHttpUtil.post(url, params, new JsonHttpResponseHandler(){
 			private AbUser u = null;
